The code that draws an exchange's progress spells out every view by hand for each status. The highlighting of the second step is written twice, each branch repeats the visibility of all three detail panels, and the statuses are bare numbers 2, 3 and 4. A status's look is therefore hard to read, and a small change to the tracker has to be repeated in several spots. Simplify this display logic, including the choice of what to show at start, so that each rule is stated once. Nothing the user sees may change for any status.

The screen picks its look in showExchangeInfo with a chain of tests on newInfo.getStatus(). Each branch lists every view it touches, and most of those lists overlap. I want to reduce the overlap without altering a single visible result, so I start by working out what really differs between the branches.

Two things repeat. The first is the step graphics: a line gets img_whiteline_pgwelfare, an icon gets img_ok_pgwelfare as its background, and a label turns white. Status 3 does this once, for step1Line, step2Icon and step2Text. Status 4 repeats those three calls word for word and then does the same for step2Line, step3Icon and step3Text. That is one operation written out three times.

The second is the panel choice. Each of the three branches sets the visibility of detailMsg1, detailMsg2 and detailMsg3, always with exactly one VISIBLE and two GONE, and each also sets statusText from a string resource. That makes nine visibility calls expressing one rule: show this panel and hide the others. In the status 2 branch the calls are even split, with the VISIBLE one at the top and the two GONE ones after the receiver fields, so a reader has to scan the whole branch to confirm that the rule holds.

The weakness is practical. If the tracker gets a different icon, three calls must change together, and forgetting one gives a screen where a step looks right in one status and wrong in the next. If a fourth panel arrives, every branch needs another GONE line. Nothing in the present structure helps to notice an omission.

I therefore give each rule its own private method. markStepReached takes a line, an icon and a label and applies the three calls. showPanel takes a string resource id and a panel, sets statusText, and walks over the three panels, making the given one VISIBLE and the rest GONE. The branches then say which steps are reached and which panel applies, and keep only the fields that belong to that status alone.

I consider going further and putting all of it in a table or an enum keyed by status. With three statuses that seems heavier than the problem: the branches still fill different text views, and status 2 has its own handling of iknowLayout. A plain if chain with two helpers stays close to how the class already reads. I also keep the chain rather than a switch, because comparing with == works for whatever numeric type getStatus() returns, and a switch would be pickier for no gain.

The numbers themselves deserve names. I add STATUS_EXCHANGED, STATUS_SHIPPED and STATUS_RECEIVED with the values 2, 3 and 4. They are private, since only this screen's own branching needs them. The values must stay as they are, because they most likely come from the server along with the rest of the exchange info. The names are my reading of what each branch shows: receiver fields, express fields, and a final panel with every step lit.

The start-up choice in initViews has the same kind of awkwardness on a smaller scale. It tests that the code is not empty and exchangeInfo is null, and then tests exchangeInfo against null again. The comment above says that a passed ExchangeInfo wins over a passed code, yet the code asks about the code first. Testing exchangeInfo first and the code second says the same thing without the double null check. All four combinations come out alike: info alone or info with a code shows the info, a code alone loads, and neither does nothing.

The two if/else pairs on isNotShowIknow each choose one visibility for one view, so a conditional expression is enough. The hidden values differ, and I must not unify them: closeBtn becomes INVISIBLE when the flag is false, while iknowLayout becomes GONE when the flag is true. The comment above the closeBtn choice speaks of "this branch", which will no longer be a branch, so its wording has to follow. The order matters too: per that comment the VISIBLE for statuses 3 and 4 is posted and runs later, so the closeBtn choice stays after the start-up choice.

Take an info with status 3, express company "Fast" and order "77". Today the branch lights step 2, sets statusText from awyfh, makes detailMsg1 GONE, detailMsg2 VISIBLE and detailMsg3 GONE, fills the two express views and shows closeBtn. With the helpers, markStepReached gets step1Line, step2Icon and step2Text, and showPanel gets awyfh and detailMsg2. The loop yields GONE, VISIBLE, GONE, the express views still read "物流公司：Fast" and "物流单号：77", and closeBtn is VISIBLE. The end state is identical.

For status 2 with the flag false, the present lines give VISIBLE, GONE, GONE for the panels, VISIBLE for iknowLayout, and no call on any step view. The new lines give the same, and the missing call to markStepReached makes the untouched tracker obvious. The only difference is that the two GONE calls happen before the receiver fields are filled instead of after. All of it runs within one method call, so no intermediate state should reach the display. For a status such as 5, no branch matches before or after, so only the loader is hidden and the name is set.

One limit stays as it is. Neither version ever puts a step back to its unreached look, so an exchange that somehow went from 4 back to 2 on a refresh would keep its lit steps. I do not try to solve that here, because it would change what the user can see. I state it in the comment on markStepReached, so that nobody takes the method for a two-way switch.

As for the rest of the program, GiftStateActivity_ extends this class, so the protected methods and fields keep their names, signatures and access. The new methods and constants are private and cannot become part of what the subclass relies on. No new import is needed, since ImageView, LinearLayout, View and BaseTextView are all types this class already uses.

A test should pin the end state per status rather than the calls: for 2, 3 and 4, which single panel is visible, which status text is set, and whether closeBtn and iknowLayout are shown for both values of the flag. It should also check that status 3 leaves step2Line, step3Icon and step3Text alone while status 4 lights them, and that an unknown status touches no panel. For start-up, the four combinations of info and code are worth a case each, above all the one with both, where no load may start and the info's own code must replace the passed one.

@@ -33,6 +33,14 @@
  * before initViews runs, so start that subclass.
  */
 public class GiftStateActivity extends BaseActivity {
+  // The exchange statuses this screen can draw. Any other value leaves the panels alone.
+  /** Exchanged, not sent yet: the receiver's details are shown. */
+  private static final int STATUS_EXCHANGED = 2;
+  /** On its way: the second step is reached and the express details are shown. */
+  private static final int STATUS_SHIPPED = 3;
+  /** Receipt confirmed: every step is reached. */
+  private static final int STATUS_RECEIVED = 4;
+
   protected RelativeLayout iknowLayout;
   protected BaseTextView titleText;
   protected BaseTextView statusText;
@@ -77,19 +85,16 @@
     exchangeInfo = (ExchangeInfo) getIntent().getSerializableExtra("exchange_info");
     // A passed ExchangeInfo wins over a passed code, and its own code replaces the intent's, so
     // later reloads ask for the same exchange. With neither, nothing is loaded.
-    if (!TextUtils.isEmpty(exchangeCode) && exchangeInfo == null) {
-      loadExchangeInfo();
-    } else if (exchangeInfo != null) {
+    if (exchangeInfo != null) {
       exchangeCode = exchangeInfo.getExchange_code();
       showExchangeInfo(exchangeInfo);
-    }
-    // In GiftStateActivity_, showExchangeInfo is posted to the main looper, so for statuses 3 and
-    // 4 its VISIBLE setting runs after this branch and overrides an INVISIBLE here.
-    if (isNotShowIknow) {
-      closeBtn.setVisibility(View.VISIBLE);
-    } else {
-      closeBtn.setVisibility(View.INVISIBLE);
-    }
+    } else if (!TextUtils.isEmpty(exchangeCode)) {
+      loadExchangeInfo();
+    }
+    // In GiftStateActivity_, showExchangeInfo is posted to the main looper, so for
+    // STATUS_SHIPPED and STATUS_RECEIVED its VISIBLE setting runs after this line and overrides
+    // an INVISIBLE here.
+    closeBtn.setVisibility(isNotShowIknow ? View.VISIBLE : View.INVISIBLE);
     // Retry reuses exchangeCode, which was set in initViews above.
     loadingView.setOnRetryListener(new LoadingView.RetryListener() {
       @Override
@@ -149,49 +154,52 @@
   }
 
   /**
+   * Draws one step of the tracker as reached: the line leading to it, its icon and its label.
+   * This only goes one way; nothing here restores the look of a step not reached yet.
+   */
+  private void markStepReached(ImageView line, ImageView icon, BaseTextView label) {
+    line.setImageResource(R.drawable.img_whiteline_pgwelfare);
+    icon.setBackgroundResource(R.drawable.img_ok_pgwelfare);
+    label.setTextColor(getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Sets the status text and shows the given detail panel, hiding the other two. The caller
+   * fills the panel's own fields.
+   */
+  private void showPanel(int statusTextId, LinearLayout panel) {
+    statusText.setText(getString(statusTextId));
+    LinearLayout[] panels = {detailMsg1, detailMsg2, detailMsg3};
+    for (LinearLayout candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Hides the loader and sets the name for any status. Only statuses 2, 3 and 4 change the panels;
    * any other value leaves the layout as inflated.
    */
   protected void showExchangeInfo(ExchangeInfo newInfo) {
     loadingView.hide();
     boonName.setText(newInfo.getWelfare());
-    // Status 2: only the receiver's name, phone number and address panel is shown, and the step
-    // graphics are left as they are.
-    if (newInfo.getStatus() == 2) {
-      statusText.setText(getString(R.string.dhcg));
-      detailMsg1.setVisibility(View.VISIBLE);
+    // STATUS_EXCHANGED shows only the panel with the receiver's name, phone number and address,
+    // and leaves the step graphics as they are.
+    if (newInfo.getStatus() == STATUS_EXCHANGED) {
+      showPanel(R.string.dhcg, detailMsg1);
       rcvName.setText(newInfo.getReceive_user());
       rcvNum.setText(newInfo.getReceive_mobile());
       rcvAddr.setText(newInfo.getReceive_address());
-      if (isNotShowIknow) {
-        iknowLayout.setVisibility(View.GONE);
-      } else {
-        iknowLayout.setVisibility(View.VISIBLE);
-      }
-      detailMsg2.setVisibility(View.GONE);
-      detailMsg3.setVisibility(View.GONE);
-    } else if (newInfo.getStatus() == 3) {
-      step1Line.setImageResource(R.drawable.img_whiteline_pgwelfare);
-      step2Icon.setBackgroundResource(R.drawable.img_ok_pgwelfare);
-      step2Text.setTextColor(getResources().getColor(R.color.white));
-      statusText.setText(getString(R.string.awyfh));
-      detailMsg1.setVisibility(View.GONE);
-      detailMsg2.setVisibility(View.VISIBLE);
+      iknowLayout.setVisibility(isNotShowIknow ? View.GONE : View.VISIBLE);
+    } else if (newInfo.getStatus() == STATUS_SHIPPED) {
+      markStepReached(step1Line, step2Icon, step2Text);
+      showPanel(R.string.awyfh, detailMsg2);
       expressCompanyView.setText("物流公司：" + newInfo.getExpress_company());
       expressOrderView.setText("物流单号：" + newInfo.getExpress_order());
-      detailMsg3.setVisibility(View.GONE);
       closeBtn.setVisibility(View.VISIBLE);
-    } else if (newInfo.getStatus() == 4) {
-      step1Line.setImageResource(R.drawable.img_whiteline_pgwelfare);
-      step2Icon.setBackgroundResource(R.drawable.img_ok_pgwelfare);
-      step2Text.setTextColor(getResources().getColor(R.color.white));
-      step2Line.setImageResource(R.drawable.img_whiteline_pgwelfare);
-      step3Icon.setBackgroundResource(R.drawable.img_ok_pgwelfare);
-      step3Text.setTextColor(getResources().getColor(R.color.white));
-      statusText.setText(getString(R.string.rcv_ensure));
-      detailMsg1.setVisibility(View.GONE);
-      detailMsg2.setVisibility(View.GONE);
-      detailMsg3.setVisibility(View.VISIBLE);
+    } else if (newInfo.getStatus() == STATUS_RECEIVED) {
+      markStepReached(step1Line, step2Icon, step2Text);
+      markStepReached(step2Line, step3Icon, step3Text);
+      showPanel(R.string.rcv_ensure, detailMsg3);
       closeBtn.setVisibility(View.VISIBLE);
     }
   }
